The gift panel's binding offers no way to ask whether the panel is open, or to open and close it. Code such as the message input has to test the root view's visibility itself. The binding should answer and control this directly, keeping today's meaning of open, so that callers cannot disagree about it.

The binding describes itself as the views of the gift panel, and the only things it offers for the panel as a whole are the public field rootView and getRoot, which hands back rootView. Whoever needs the panel's state must therefore know that it lives in the root's visibility and choose which constant to compare with. MessageInputPanel does just that: it casts giftLayout.rootView to LinearLayout and treats anything other than View.GONE as open. The rule belongs to the panel, yet it is spelled out by a caller.

I want a question and a setter on the binding, both working on rootView. A stored boolean would be the other route, but rootView can be reached through getRoot, so any caller can change its visibility and leave such a flag stale. Reading the view each time avoids that. I prefer one setter taking a boolean to separate open and close methods, because a caller that already holds a condition can pass it straight in.

The case that needs care is INVISIBLE. Comparing with VISIBLE would look natural, but it would report an invisible panel as closed, while the existing check in MessageInputPanel counts it as open. Such a panel still occupies its space in the layout, so I keep the comparison with GONE. For a root that is INVISIBLE the new question answers true, for VISIBLE true, and for GONE false. Closing sets GONE, not INVISIBLE, so that the space is released and the answer afterwards is false. Opening an INVISIBLE panel makes it VISIBLE.

Both only concern the root's own visibility: a panel inside a hidden parent still reports open, as the caller's check does today, and the comment should speak of layout room and not promise that the user sees it. Nothing existing changes, so MessageInputPanel keeps working and can move over later. A test should pin the answer for all three visibilities, and that setting true and then false leaves the root VISIBLE and then GONE.

@@ -22,7 +22,8 @@
 
 /**
  * Views of the gift panel: pages of gifts, their page dots, the diamond balance with its recharge
- * entry, and the send button.
+ * entry, and the send button. The panel as a whole is opened and closed with setOpen; its state is
+ * kept only in the root view's visibility, so changing that directly is seen by isOpen too.
  */
 public final class GiftLayoutBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -84,6 +85,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Whether the panel is open, that is, takes part in its parent's layout. An INVISIBLE panel
+     * still holds its room, so only GONE counts as closed.
+     */
+    public boolean isOpen() {
+        return rootView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens the panel, or closes it so that its room goes back to the views around it.
+     */
+    public void setOpen(boolean open) {
+        rootView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
